Confirming the auto-start dialog always opens the guide screen exactly one second after the device settings are opened. That fits the first-run flow, but the same prompt is also useful where the guide is unwanted, such as a second reminder after the user has already seen it. Some devices may also need a different delay before the guide appears on top of the settings. Callers should be able to turn the guide off or pick the delay. Existing callers that just pass the activity must keep today's behaviour.

Right now the OK listener does two fixed things after calling `activity.openAutoStartSettings()`. It builds a new `Handler` and posts a Runnable that starts `GuildActivity` with `FLAG_ACTIVITY_NO_ANIMATION` after `1000L` milliseconds. Then it dismisses the dialog. The follow-up and its timing are hard-wired. A caller that only wants to send the user to the auto-start settings has no way to skip the guide. A caller whose settings screen comes up slowly or quickly cannot adjust the one-second gap. The single constructor takes only the `MainActivity`, so nothing can carry that choice into the dialog.

The dialog's only real decision is what happens on confirm, so that is where the option belongs. I want a second constructor that takes a flag for whether the guide follows and a delay in milliseconds. The existing one-argument constructor will delegate to it with the guide on and a default delay of 1000 ms, held in a public constant so callers can refer to the standard value. The known caller, `new AutoStartDialog(MainActivity.this)`, then compiles unchanged and sees the same sequence as before: settings opened, dialog dismissed, guide a second later.

I could have the caller pass a Runnable or listener for what to do after confirming. That hands the whole follow-up to each caller, though, and duplicates the intent-building for the common case. Starting the guide is this dialog's documented job. A boolean plus a delay covers both needs named in the task and keeps that logic in one place. I also considered treating a negative delay as "no guide" so there is only one parameter. That hides a switch inside a number and is easy to misread, so I keep them separate.

Both values live in final fields set before `show()` runs, because the constructor ends by showing the dialog, but the listeners read the captured constructor parameters, only later, on click. The anonymous `View.OnClickListener` reads `showGuide` and `guideDelayMs` as the constructor parameters of the same names, which shadow the fields of the enclosing instance. Guarding the whole `postDelayed` call with `if (showGuide)` means that with the guide off, no Handler is created and nothing is posted, and `dismiss()` is still called right after the settings are opened. The Cancel listener already only dismisses, so it stays as it is.

For the delay I clamp negative values to zero when storing them. `Handler.postDelayed` probably treats a negative delay as zero anyway, but clamping keeps the stored value honest and the documented meaning simple. A delay of zero does not mean "synchronously". The Runnable is still posted to the main looper, so it runs after the click handler returns, after `dismiss()`, and after the settings activity start has been requested. That ordering matches today's ordering, just without the wait.

The Runnable still captures the activity, not the dialog, so the existing comment about the guide starting after dismissal remains true. Its mention of "1000 ms" does not. I will reword it to refer to the configured delay. The class header also says the guide starts "one second later", which is only the default now, so it needs the same correction and a sentence about the new choice.

Here are two examples. With `new AutoStartDialog(activity)`, the present code opens the settings, dismisses, and starts `GuildActivity` at 1000 ms. The new code delegates with `true` and `DEFAULT_GUIDE_DELAY_MS`, which is `1000L`, and does exactly the same. With `new AutoStartDialog(activity, false, 0L)`, which has no equivalent today, confirming opens the settings and dismisses, and no guide ever starts. `new AutoStartDialog(activity, true, -500L)` stores 0 and starts the guide on the next pass of the main loop.

A test should check three things. The one-argument constructor must still post the guide at 1000 ms. With the flag false, no `GuildActivity` start follows a click on OK. A negative delay must behave like zero. Under Robolectric this means clicking `btOK`, advancing the main looper by the chosen amount, and checking the next started activity. It should also check that the dialog is dismissed in every case, and that the title and button texts are untouched, since those paths do not change.

Nothing else in the file has to move. The layout, texts, typefaces and non-cancelable flags stay as they are. `activity` remains a constructor parameter that the listeners capture, and it is still effectively final, so the anonymous classes keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to open the device's auto-start settings, reusing the deactivate layout
  * with its texts replaced. Back presses and outside taps cannot cancel it. Confirming asks
- * MainActivity to open those settings, schedules the guide screen to start one second later, and
- * dismisses the dialog at once. Cancelling only dismisses. The dialog shows itself at the end of
+ * MainActivity to open those settings, schedules the guide screen to start after a delay (one
+ * second by default), and dismisses the dialog at once. A caller can turn the guide off or choose
+ * another delay. Cancelling only dismisses. The dialog shows itself at the end of
  * the constructor.
  */
 package unnamed;
@@ -20,12 +21,29 @@
 import com.selnerio.iapps.assistivetouch.activity.MainActivity;
 
 public class AutoStartDialog extends Dialog {
+    /** Delay before the guide screen starts after confirming, as used by the one-argument constructor. */
+    public static final long DEFAULT_GUIDE_DELAY_MS = 1000L;
+
     private MainActivity activity;
+    // Whether confirming also starts the guide screen, and how long after opening the settings.
+    private final boolean showGuide;
+    private final long guideDelayMs;
 
 
     public AutoStartDialog(MainActivity activity) {
+        this(activity, true, DEFAULT_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * @param showGuide    whether confirming also starts the guide screen
+     * @param guideDelayMs milliseconds between opening the settings and starting the guide;
+     *                     negative values count as 0
+     */
+    public AutoStartDialog(MainActivity activity, boolean showGuide, long guideDelayMs) {
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.activity = activity;
+        this.showGuide = showGuide;
+        this.guideDelayMs = Math.max(0L, guideDelayMs);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_deactive);
         // With both flags false, the two buttons are the dialog's only ways out.
@@ -56,18 +74,21 @@
             @Override
             public void onClick(View view) {
                 activity.openAutoStartSettings();
-                // The Handler is bound to the thread running the click, which is the main thread,
-                // and the guide starts 1000 ms later. It still starts after the dialog is
-                // dismissed, because the Runnable holds the activity rather than the dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, GuildActivity.class);
-                        // open the guide without a transition animation
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
-                    }
-                }, 1000L);
+                if (showGuide) {
+                    // The Handler is bound to the thread running the click, which is the main
+                    // thread, and the guide starts guideDelayMs later. It still starts after the
+                    // dialog is dismissed, because the Runnable holds the activity rather than
+                    // the dialog.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(activity, GuildActivity.class);
+                            // open the guide without a transition animation
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            activity.startActivity(intent);
+                        }
+                    }, guideDelayMs);
+                }
                 dismiss();
             }
         });
